The key-signature table gives no sign when its state goes wrong. The checked flags are shared by the whole process, yet nothing records when one flips or when the last one is cleared and no key is left to practise. A mistyped row, such as a repeated key count or a count without an accidentals image, loads silently, and asking for an accidentals image where there is none quietly yields 0. We want these situations to show up in the log, with enough detail to name the key concerned. What callers get back must stay the same.

The checked flag sits on an enum constant, so there is one copy per key for the whole process. Today setCheck is a bare assignment: whoever calls it last wins and nothing remembers that it happened. The key chooser dialog flips these flags, both one at a time and in a sweep over several keys, and the selector later reads them. If the practice session then uses an unexpected set of keys, there is no trail from the symptom back to the change.

The case I care about most is the empty one. Nothing in setCheck minds if the last checked key is cleared. The selector then probably hands back an empty list, and whatever picks a random key from it has nothing to work with. I don't want to refuse the change here, because the chooser's sweep can legitimately pass through that state, and refusing would alter what isCheck returns afterwards. A warning at that moment is the right weight: it states a fact and leaves the decision to the caller.

For ordinary flips I log at info level and include the full set of checked keys, since a single flag says little without the others. I only log when the value really differs from the one held. The sweep sets keys that may already have the requested value, and a line for each of those would bury the real changes. The assignment itself still always happens, so the resulting state is exactly what it is now.

Concretely, suppose only Gb is checked and Db.setCheck(true) is called. Under the present lines the flag becomes true and that is all. Under the new lines the flag becomes true and the log reads "Db checked, checked keys now [Db, Gb]". Calling Db.setCheck(true) again adds nothing. If instead Gb is the only checked key and is cleared, the log reads "Gb unchecked, checked keys now []" followed by the warning "No key signature is checked".

The second weakness is the table. Each row is a run of plain ints followed by a boolean, with the accidentals image directly before the signed count, as in the Cb row with its -7. The compiler cannot tell an image id from a count, so swapped arguments or a copied row with a stale count compile cleanly and only surface later as a wrong staff. I therefore check each row once when the enum loads: the count must lie between -7 and 7, a zero count must go with no accidentals image and a non-zero count with one, and no two rows may share a count. If Gb were given -5 by mistake, today it would simply act as a second Db; with the check, the log says "Db and Gb share key -5". If its image and count were swapped, the image id would land in key and trip the range test.

The constructor looks like the natural home for that check, but it doesn't work there. Enum constants are built before the other static fields of the enum are initialised, and Java rejects a reference to such a field from an enum constructor unless it is a compile-time constant. The sharing test also needs all rows to exist. So the logger is declared right after the last constant, and a static block below it walks values(). The order of those two matters: a block placed above the logger would meet a null. I log a warning and do not throw, because an exception during class initialisation would take down every screen that touches a key over what may be a cosmetic slip.

The third spot is getSharpFlatImageRes, which is documented to return 0 for C. The staff views test the field against 0 before they call the getter, so a call that ends up returning 0 means some caller has skipped that test and is about to set an empty image. The getter keeps returning 0, but now warns with the key's name and count. Its comment has to mention this, as the warning is something a caller can notice.

I use java.util.logging and not the Android log class. It is part of the standard library, so the enum still loads in a plain JVM unit test without platform stubs, and its default setup prints both info and warning records. The flags aren't synchronised, and I leave that alone; the set in a message is a reading taken just after the assignment, which is fine if the flags are only changed from the UI thread, as they probably are.

A test can attach a handler to the logger for this class and restore the flags afterwards, because they outlive each test. It should pin that a real flip gives one info record, that a repeated value gives none, that clearing the last key adds a warning, and that the getter's return value equals the field for every constant. Loading the table as it stands should also produce no warnings, which turns the row check into a guard for future additions.

@@ -9,6 +9,9 @@
 package com.evtania.pianotools.data;
 
 import com.evtania.pianotools.R;
+
+import java.util.EnumSet;
+import java.util.logging.Logger;
 
 /**
  * 调号数据
@@ -35,6 +38,15 @@
     Gb(R.drawable.key_g_flat_small,R.drawable.key_g_flat_big,R.drawable.key_g_flat,R.drawable.key_g_flat_accidentals,-6,false),
     Cb(R.drawable.key_c_flat_small,R.drawable.key_c_flat_big,R.drawable.key_c_flat,R.drawable.key_c_flat_accidentals,-7,false);
 
+    private static final Logger LOGGER = Logger.getLogger(DiaohaoConfig.class.getName());
+
+    // Runs after all constants exist; the constructor cannot use LOGGER yet.
+    static {
+        for (DiaohaoConfig config : values()) {
+            config.logTableProblems();
+        }
+    }
+
 
     /**
      * State held on an enum constant, so a change is seen by every user of that constant for the
@@ -43,7 +55,29 @@
     boolean check = false;
 
     public void setCheck(boolean isCheck) {
+        boolean changed = this.check != isCheck;
         this.check = isCheck;
+        if (!changed) {
+            return;
+        }
+        EnumSet<DiaohaoConfig> checked = checkedKeys();
+        LOGGER.info(name() + (isCheck ? " checked" : " unchecked") + ", checked keys now " + checked);
+        if (checked.isEmpty()) {
+            LOGGER.warning("No key signature is checked");
+        }
+    }
+
+    /**
+     * Keys whose flag is set at the moment, in table order, for the log messages.
+     */
+    private static EnumSet<DiaohaoConfig> checkedKeys() {
+        EnumSet<DiaohaoConfig> checked = EnumSet.noneOf(DiaohaoConfig.class);
+        for (DiaohaoConfig config : values()) {
+            if (config.check) {
+                checked.add(config);
+            }
+        }
+        return checked;
     }
 
     public boolean isCheck() {
@@ -62,6 +96,24 @@
         this.check = check;
     }
 
+    /**
+     * Warns about a row whose arguments do not fit together: a key count out of range, an
+     * accidentals image that does not match the count, or a count used by an earlier row.
+     */
+    private void logTableProblems() {
+        if (key < -7 || key > 7) {
+            LOGGER.warning(name() + " has key " + key + ", outside -7 to 7");
+        }
+        if ((key == 0) != (sharpFlatImageRes == 0)) {
+            LOGGER.warning(name() + " has key " + key + " but accidentals image " + sharpFlatImageRes);
+        }
+        for (DiaohaoConfig other : values()) {
+            if (other.ordinal() < ordinal() && other.key == key) {
+                LOGGER.warning(other.name() + " and " + name() + " share key " + key);
+            }
+        }
+    }
+
     public int getKey() {
         return key;
     }
@@ -74,9 +126,13 @@
     public int sharpFlatImageRes;
 
     /**
-     * Returns 0 for C, which has no accidentals drawable.
+     * Returns 0 for C, which has no accidentals drawable. Returning 0 also logs a warning, since
+     * callers should test for an image before asking for it.
      */
     public int getSharpFlatImageRes() {
+        if (sharpFlatImageRes == 0) {
+            LOGGER.warning("Accidentals image requested for " + name() + " (key " + key + "), which has none");
+        }
         return sharpFlatImageRes;
     }
 
